An RF survey export writes one CSV row per received packet. A meter heard several times across rounds therefore shows up on several rows. The only list of which meters answered is printed to the console at the end, and the user never sees it.

Field users want an optional per-meter overview file written next to the packet CSV. It should have one line per origin-id, giving how many packets came from that meter and the weakest and strongest signal seen. Then they can judge coverage without sorting the raw file.

The existing export call must behave exactly as it does today.

Today exportCsv opens one CSV, writes the fixed 21-column header, and then runs its rounds. In each round it decodes every complete blockSize record into one row. Along the way it puts the decoded origin-id string into the untyped ipaddress list. After the last round it only prints that list under "Connected meters:". The list is not deduplicated, and nothing else in the method aggregates per meter. The signal strength for each row is computed inline as the negated unsigned byte at record offset 9 divided by two, and it goes straight into the string array. That is why nobody can get per-meter statistics without post-processing the raw CSV. I want to offer that as an opt-in output.

The packet CSV format must not change. Other tools probably read it, and the header comment says the column order is fixed. So the overview goes into a separate file. I name it after the packet CSV with "_summary" before the extension, in the same directory, so the two files sort together. The packet file name always ends in ".csv" because it is built that way inside the try, so cutting the last four characters and appending "_summary.csv" is safe. I resolve the summary File inside the same try where csvFile is known, but only when the option is on. I do not open it at that point, so a user who never asks for it gets no extra file.

For the option itself I add a four-argument exportCsv that takes a boolean writeSummary. The existing three-argument signature stays and delegates with false. The activity that drives the export calls exportCsv(count, ...) with the old arguments, so it keeps compiling. Its result, its file and its messages are unchanged. I move the return-value description to the new method's javadoc and extend it to cover the summary. The old method gets a short javadoc pointing at the new one.

The aggregation lives in a LinkedHashMap keyed by the origin-id string. That string is the same value that goes into sb[2] and into ipaddress, so the summary keys match the packet CSV's origin-id column exactly. The insertion order keeps meters in the order they were first heard, which reads naturally next to the console list. Each value is an int array holding the count, the minimum rssi and the maximum rssi. A small class would be tidier, but the file does everything with plain arrays and locals, and a three-int array is enough here. The map is filled only when writeSummary is true, so the default path does no extra work.

To reuse the rssi value without decoding it twice, I pull the expression into a local int named rssi and format it into sb from that local. The expression is character for character the same, so unary minus still binds before the division and truncation toward zero is unchanged. The existing comment stays true: 181 still gives -90 in both the CSV and the summary. Because the values are negative, "min-rssi" is the weakest signal and "max-rssi" the strongest. I call the columns origin-id, packets, min-rssi and max-rssi, keeping the hyphenated lower-case style of the main header.

Take one meter heard twice, once with byte 181 and once with byte 150. Today the CSV gets two rows with origin-rssi -90 and -75, and the console prints its id twice. With the option on, the CSV is identical. The summary holds one row with the id, 2, -90 and -75. A second meter heard once with byte 120 gets a row with 1, -60 and -60.

The summary is written after the rounds and after the console print, still inside the outer try. It has its own writer, which is closed in its own finally. An IOException while opening or writing it is printed and swallowed, just as the main writer's close failure is today. The method therefore still returns "Data collection done" whenever the packet CSV could be opened, and the documented return values do not change.

If a MeterException with code 1 escapes, control skips the summary block and goes to the existing finally, which closes the packet writer. No summary is written in that case. I consider that correct, because the export aborted, and I state it in the javadoc. A round that stops early on another error code still contributes whatever records it decoded, exactly as it does for the CSV rows. Only complete records are counted, because the statistics are gathered inside the same lengthOfMeters loop.

Both files are written through opencsv's CSVWriter, and Map and LinkedHashMap need new imports next to the existing ArrayList import. No call reaches outside what the file already uses: Math.min and Math.max come from the standard library.

A test should pin down several things. The three-argument call produces exactly one file and the same rows as before. With the option on, a meter appearing in two records gives a single summary row with count 2 and the correct min and max. The origin-id keys equal the CSV's origin-id values. A code-1 MeterException leaves no summary file behind. The truncation case, a byte of 181 yielding -90 in both outputs, is also worth asserting.

@@ -20,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeterDataExporter {
 
@@ -43,11 +45,22 @@
     }
 
     /**
+     * Same as exportCsv(rounds, folder, code, false): only the packet CSV is written.
+     */
+    public String exportCsv( int rounds, String folder,String code) throws MeterException, MeterResponseException, MeterTimeoutException {
+        return exportCsv(rounds, folder, code, false);
+    }
+
+    /**
      * Returns "Data collection failed" only when the CSV file cannot be opened; otherwise it
      * returns "Data collection done", even if a round stopped early on a read error. A
      * MeterException with code 1 propagates instead of a return value.
+     * When writeSummary is true, a second file named like the packet CSV with "_summary" before
+     * the extension is written after the last round, with one row per origin-id holding the
+     * packet count and the lowest and highest origin-rssi seen. It is not written when the export
+     * aborts, and a failure to write it is only printed.
      */
-    public String exportCsv( int rounds, String folder,String code) throws MeterException, MeterResponseException, MeterTimeoutException {
+    public String exportCsv( int rounds, String folder,String code, boolean writeSummary) throws MeterException, MeterResponseException, MeterTimeoutException {
         byte[] tap = new byte[]{
                 0x0A, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x06, 0x03, 0x11, 0x00, 0x00};
         boolean hasError = false;
@@ -58,12 +71,17 @@
             baseDir.mkdirs();
         }
         AbstractCSVWriter writer = null;
+        File summaryFile = null;
         try {
             // The name is user_code_date_time.csv, built from the ReportUtils compact formatters;
             // an IOException here ends the export before any row is written.
             File csvFile =new File(baseDir,MeterController.getInstance(context).getUserName()+"_"+code+"_"+ReportUtils.todayCompactDate()+"_"+ReportUtils.currentTimeCompact()+".csv");
             csvFile.setExecutable(true, false);
             writer = new CSVWriter(new FileWriter(csvFile));
+            if (writeSummary) {
+                String csvName = csvFile.getName();
+                summaryFile = new File(baseDir, csvName.substring(0, csvName.length() - 4) + "_summary.csv");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return ("Data collection failed");
@@ -76,6 +94,8 @@
         byte[] readMeters;
         ArrayList<Byte> result ;
         ArrayList ipaddress=new ArrayList();
+        // origin-id -> {packet count, lowest rssi, highest rssi}, in the order meters were first heard
+        LinkedHashMap<String, int[]> meterStats = new LinkedHashMap<String, int[]>();
         // the first round always runs, even when rounds is below 1
         try {
         for (int count = 0; count == 0 || count < rounds; count++) {
@@ -177,7 +197,18 @@
                 ipaddress.add(sb[m]);
                 // Unary minus binds before the division, which truncates toward zero: a value of
                 // 181 becomes -181/2 = -90.
-                sb[m = m + 1] = "" + -ReportUtils.unsignedByte(readMeters[ic]) / 2;
+                int rssi = -ReportUtils.unsignedByte(readMeters[ic]) / 2;
+                sb[m = m + 1] = "" + rssi;
+                if (writeSummary) {
+                    int[] stats = meterStats.get(sb[2]);
+                    if (stats == null) {
+                        meterStats.put(sb[2], new int[]{1, rssi, rssi});
+                    } else {
+                        stats[0]++;
+                        stats[1] = Math.min(stats[1], rssi);
+                        stats[2] = Math.max(stats[2], rssi);
+                    }
+                }
                 sb[m = m + 1] = "" + ReportUtils.unsignedByte(readMeters[id]);//origin network level
                 sb[m = m + 1] = "" + ReportUtils.unsignedByte(readMeters[ie]);//hop-counter
 
@@ -223,6 +254,27 @@
         for (int o=0;o<ipaddress.size();o++){
             System.out.println((String) ipaddress.get(o));
         }
+        if (writeSummary && summaryFile != null) {
+            AbstractCSVWriter summaryWriter = null;
+            try {
+                summaryWriter = new CSVWriter(new FileWriter(summaryFile));
+                summaryWriter.writeNext(new String[]{"origin-id","packets","min-rssi","max-rssi"});
+                for (Map.Entry<String, int[]> entry : meterStats.entrySet()) {
+                    int[] stats = entry.getValue();
+                    summaryWriter.writeNext(new String[]{entry.getKey(), "" + stats[0], "" + stats[1], "" + stats[2]});
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (summaryWriter != null) {
+                    try {
+                        summaryWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
         } finally {
         try {
             // Closing flushes the buffered rows to the file. An IOException here is only printed
